Boss2 always plays its intro animation, holding image 0, before it starts its first combo. Some callers, such as a retry or a mid-fight respawn, need the boss to spawn straight into that opening combo. Add that option without changing how existing spawns behave.

Today the constructor calls setState(0) and then setAnimation(1234566). When updateState is in state 1234566, it keeps calling setSprite with boss2UIFImages[0] at animStep 0. Only after isFrameEnd() does it call setAnimation(comboTableCopy[0][1][0]) and setState(hitStateTable[comboTableCopy[0][1][0]]). With the current tables that means animation 0 and state 1. There is no way to build the boss already in that state, so every spawn pays for the full intro.

I want a second constructor that takes a boolean skipIntro. The existing four-argument constructor delegates to it with false, so the spawn call in the game code still compiles and behaves exactly as before. The two calls that leave the intro move into one private method, startOpeningCombo, used by both updateState and the constructor. That way the skipped intro lands in the same animation and state as the played one, and the choice lives in one place. I considered making the opening row or index a parameter, but the tables are fixed per boss and nothing asks for a different opening. I also rejected a public setter that could be called after construction, because it invites switching states mid-fight.

The skip has to run after comboTableCopy and hitStateTable are filled, since the helper reads both. So it goes at the very end of the constructor, after the deep-copy loop. The constructor's initial setState(0) and setAnimation(1234566) still run first. The skip then overrides them just as the frame-end branch would later. Whether setAnimation(0) also sets a suitable sprite without the intro's setSprite call probably holds, because the frame-end path already relies on it, but it is worth checking in play.

Examples: new Boss2(id, x, y, type) starts in the intro and, after the frame ends, moves to animation 0 and state 1, the same as now. new Boss2(id, x, y, type, true) is in animation 0 and state 1 as soon as construction returns. A test should pin down that both paths reach identical animation and state values and that the four-argument form still begins in the intro.

@@ -60,6 +60,14 @@
 	};
 
 	public Boss2(int enemyId, int spawnX, int spawnY, int facingDir) {
+		this(enemyId, spawnX, spawnY, facingDir, false);
+	}
+
+	/**
+	 * When skipIntro is true the boss starts in its opening combo instead of holding image 0
+	 * through the intro animation.
+	 */
+	public Boss2(int enemyId, int spawnX, int spawnY, int facingDir, boolean skipIntro) {
 		setup(enemyId, 8, spawnX, spawnY, facingDir, 90, 300, graphics.getUNGWidth(LFUwanGame.boss2UIFImages[0].data[0]),
 				graphics.getUNGHeight(LFUwanGame.boss2UIFImages[0].data[0]), level() * 4500, 36);
 		uifImages = LFUwanGame.boss2UIFImages;
@@ -96,6 +104,17 @@
 				}
 			}
 		}
+		// The tables above must be filled before the opening combo can be entered.
+		if (skipIntro) {
+			startOpeningCombo();
+		}
+	}
+
+	private void startOpeningCombo() {
+		// comboTable[0][1][0] is 0, so this sets animation 0 and state hitStates[0], which
+		// is 1.
+		setAnimation(comboTableCopy[0][1][0]);
+		setState(hitStateTable[comboTableCopy[0][1][0]]);
 	}
 
 	@Override
@@ -128,10 +147,7 @@
 				setSprite(LFUwanGame.boss2UIFImages[0]);
 			}
 			if (isFrameEnd()) {
-				// comboTable[0][1][0] is 0, so this sets animation 0 and state hitStates[0], which
-				// is 1.
-				setAnimation(comboTableCopy[0][1][0]);
-				setState(hitStateTable[comboTableCopy[0][1][0]]);
+				startOpeningCombo();
 			}
 		}
 	}
